When a room connect fails, the listener always gets the same text, "Failed to connect the room". That holds whether the server refused the connect with its own code or the reply could not be read. A developer looking at the error cannot tell a refusal from a broken reply. Nor can they tell which track or user entry was at fault. The message should say what happened: the server's code for a refusal, or the reason for a parse failure, including the position of the bad entry. Error codes and behaviour stay as they are.

Today the handler reports two kinds of failure through `MilatroRoomListener.onError`. If the server's `r` is not 0, it sends a `MilatroError` with `r` as the code. If anything throws `JSONException` while the reply is read, the catch block sends a `MilatroError` with code -1. Both carry the same literal text, "Failed to connect the room". That string is the only human-readable thing an app developer sees. It tells them nothing about the cause. The stack trace goes to `printStackTrace`, which an app user never sees and a developer only finds in logs.

The parse failure is the worse case. The reply holds two arrays, "tracks" and "users", and each entry needs several required fields: "serverId", "audio", "video", "screen" and "userPublish" for a track, and "userId" for a user. If any of them is missing or has the wrong type, the JSON library throws. The whole connect then fails with the generic text. The library's own message names the missing key, but it never reaches the listener. Nothing says whether the entry was a track or a user, or at which index.

I want the listener text to carry that information and keep everything else the same. The error codes stay exactly as they are: `r` for a server refusal and -1 for a malformed reply. Apps may switch on those codes. The order of events stays too. The pending room is still removed before parsing, the room is still not put into `client.rooms` on failure, and `onConnected` is still only called after everything is filled in. Only the message text changes.

To keep the existing text recognisable, I keep "Failed to connect the room" as a common prefix in a private constant. A small helper appends a reason after a colon. Anything that matches on the start of the message keeps working. For the refusal branch the reason is "server returned code " plus `r`. For the catch block it is "malformed server reply", followed by the exception's message in parentheses when there is one. `getMessage()` can in principle be null, so the helper falls back to the bare reason in that case. That avoids printing "null".

Naming the bad entry needs context that only the loops have. The loop index `i` is not known in the outer catch. So inside each loop I wrap just the field reads in a local try. I catch the `JSONException` and throw a new one whose message reads like "track #2 is malformed: " followed by the library's text. The new exception is still a `JSONException`, so the existing outer catch handles it unchanged. I attach the original with `initCause`, which is plain `Throwable` API. That way the printed stack trace still shows where the library threw. I use the single-argument `JSONException` constructor rather than one taking a cause, because that constructor is available in every org.json flavour this code might run against.

I considered two other routes. One was to catch per entry and skip bad tracks or users. That would change behaviour: today a single bad entry fails the connect, and the comment at the top of `run` says so. The other was to parse the library message in the outer catch, which is fragile and still lacks the index. Wrapping at the loop is the smallest change that gives the position.

In the track loop, only the lines from `getJSONObject(i)` through the `userPublish` read can throw `JSONException`. So only they move into the try. The type assignment, the `videoTracksMap` put and the grouping by user stay outside, untouched. `track` is declared before the loop and assigned inside the try. The catch always throws, so the compiler still treats `track` as definitely assigned afterwards. In the user loop, `userId` is now declared before a small try. `jsonUser` lives inside it, because it was only used to read "userId". The comment about users without tracks stays with the code it describes.

Take a reply with `r` 0 and a second track (index 1) whose "video" key is missing. Today the listener gets code -1 and "Failed to connect the room". Afterwards it gets code -1 and "Failed to connect the room: malformed server reply (track #1 is malformed: <library detail>)". The detail is whatever the JSON library says about the missing "video" key. Indices are zero-based, matching the array position in the reply. I keep them that way so they line up with what a developer sees when inspecting the JSON.

For a refusal with `r` 3, the listener today gets code 3 and "Failed to connect the room". Afterwards it gets code 3 and "Failed to connect the room: server returned code 3". The room is still not registered. I update the comment above that branch so it mentions the code now appearing in the message.

Some failures do not get an entry prefix. These include a missing "roomId", or a missing "users" or "tracks" key read through `getValue`, which the existing comment says throws `JSONException`. They still get the "malformed server reply" wording plus the library text, which is an improvement over today. The `ClassCastException` for a non-array "users" or "tracks" stays uncaught, as the comment says. Turning it into an error would be a behaviour change, not a wording one. If "r" or "requestId" itself is missing, `connectedRoom` is still null, so no listener is told, exactly as now.

The class comment should mention that failures are reported with a message naming the cause. The remaining comments stay true as written: the entry is removed before parsing, a JSON error fails the connect, and the SCREEN-over-PLAYER rule holds.

A test should feed a reply with a track lacking "serverId" at index 0 and assert three things: code -1, a message starting with the old prefix, and a message containing "track #0". A second case should do the same for a user lacking "userId" and check for "user #". A third should send `r` 5 and check that both the code and the message contain 5. Tests should also confirm the room is absent from `client.rooms` in all three cases and that `onConnected` is never called.

@@ -18,15 +18,42 @@
 
 /**
  * Completes a room connect: fills the pending MilatroRoom from the reply, groups its tracks by
- * publisher and registers it in client.rooms.
+ * publisher and registers it in client.rooms. Failures reach the room listener with a message
+ * that names the cause: the server's code, or the malformed part of the reply.
  */
 public final class RoomConnectHandler implements Runnable {
+    private static final String CONNECT_FAILED = "Failed to connect the room";
+
     public final JsonResponse response;
     public final MilatroClient client;
 
     public RoomConnectHandler(JsonResponse response, MilatroClient milatroClient) {
         this.response = response;
         this.client = milatroClient;
+    }
+
+    /** Builds the listener text: the common prefix followed by the reason. */
+    private static String connectFailure(String reason) {
+        return CONNECT_FAILED + ": " + reason;
+    }
+
+    /** Builds the listener text for a reply that could not be read, with the parser's detail. */
+    private static String malformedReply(JSONException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return connectFailure("malformed server reply");
+        }
+
+        return connectFailure("malformed server reply (" + detail + ")");
+    }
+
+    /** Wraps a parse failure so its message names the entry kind and its zero-based index. */
+    private static JSONException entryError(String kind, int index, JSONException cause) {
+        String detail = cause.getMessage();
+        String message = kind + " #" + index + " is malformed";
+        JSONException wrapped = new JSONException(detail == null ? message : message + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -74,15 +101,19 @@
                 // "users".
                 if (jsonTracks != null) {
                     for (i = 0; i < jsonTracks.length(); ++i) {
-                        jsonTrack = jsonTracks.getJSONObject(i);
-                        track = new MilatroVideoTrack();
-                        track.client = this.client;
-                        track.serverTrackId = jsonTrack.getString("serverId");
-                        track.audio = jsonTrack.getBoolean("audio");
-                        track.video = jsonTrack.getBoolean("video");
-                        track.screen = jsonTrack.getBoolean("screen");
-                        track.isPlayer = jsonTrack.optBoolean("isPlayer", false);
-                        track.userId = jsonTrack.getString("userPublish");
+                        try {
+                            jsonTrack = jsonTracks.getJSONObject(i);
+                            track = new MilatroVideoTrack();
+                            track.client = this.client;
+                            track.serverTrackId = jsonTrack.getString("serverId");
+                            track.audio = jsonTrack.getBoolean("audio");
+                            track.video = jsonTrack.getBoolean("video");
+                            track.screen = jsonTrack.getBoolean("screen");
+                            track.isPlayer = jsonTrack.optBoolean("isPlayer", false);
+                            track.userId = jsonTrack.getString("userPublish");
+                        } catch (JSONException trackError) {
+                            throw entryError("track", i, trackError);
+                        }
                         track.roomId = roomId;
                         // The SCREEN check runs second, so it overrides PLAYER when both apply.
                         if (track.isPlayer) {
@@ -108,10 +139,15 @@
 
                 if (jsonUsers != null) {
                     for (i = 0; i < jsonUsers.length(); ++i) {
-                        JSONObject jsonUser = jsonUsers.getJSONObject(i);
                         // Users without published tracks still become participants, with no tracks
                         // attached.
-                        String userId = jsonUser.getString("userId");
+                        String userId;
+                        try {
+                            JSONObject jsonUser = jsonUsers.getJSONObject(i);
+                            userId = jsonUser.getString("userId");
+                        } catch (JSONException userError) {
+                            throw entryError("user", i, userError);
+                        }
                         RemoteParticipant remoteParticipant = new RemoteParticipant(userId);
                         tracks = trackByUserIdMap.get(userId);
                         if (tracks != null && tracks.size() > 0) {
@@ -132,14 +168,15 @@
                     roomListener.onConnected(connectedRoom);
                 }
             } else if (roomListener != null) {
-                // Connect failures pass the server's r as the error code, and the room is not
-                // registered.
-                roomListener.onError(connectedRoom, new MilatroError(r, "Failed to connect the room"));
+                // Connect failures pass the server's r as the error code and name it in the
+                // message, and the room is not registered.
+                roomListener.onError(connectedRoom,
+                        new MilatroError(r, connectFailure("server returned code " + r)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (connectedRoom != null && connectedRoom.listener != null) {
-                connectedRoom.listener.onError(connectedRoom, new MilatroError(-1, "Failed to connect the room"));
+                connectedRoom.listener.onError(connectedRoom, new MilatroError(-1, malformedReply(e)));
             }
         }
 
